The gallery screen forgets where the client was whenever Android recreates it, for example after a rotation, a switch to dark mode or a return after the process was reclaimed. It always comes back on the first folder, in the grid, even if the client had opened another folder and switched to the list. On a phone that is turned often this is tiresome, because the client has to find the folder and switch the view again each time. The screen should come back on the folder and the view (grid or list) that were on screen before.

The screen's state lives in a few places. The folder on screen is `folderIndex`, which `showFolder` sets. The view mode is implied by which adapter `rvImages` holds. `onTopRightClick` works this out by comparing `rvImages.getAdapter()` with `gridAdapter` and then swaps the layout manager, the adapter and the top bar's icon together. None of this is saved when the activity is destroyed. `onCreate` always installs a `GridLayoutManager` with three columns and `gridAdapter`, and then calls `showFolder(0)` whenever the folder list is not empty. It ignores `savedInstanceState` entirely.

Take a client on a third folder, index 2, called "Party", who has switched to the list. After a rotation `onCreate` runs again. The title becomes the first folder's title, the folder strip marks folder 0, and the photos appear in the grid with the list icon on the right. The sharing bar and the quick album strip are rebuilt from `WZApplication.userInfo` and the server, so they survive. Only the folder and the view mode are lost. That makes the reset feel random to the client.

The natural fix is the activity's own saved-state bundle. I save two values in `onSaveInstanceState` and read them back in `onCreate`: the folder index and whether the list is on screen. The index goes in with `putInt` and the flag with `putBoolean`, each under a private key constant next to the existing `REQUEST_STORAGE_FOR_DOWNLOAD`. A preference would also be possible, and the file already reads one through `PrefManager`. But a preference would carry the choice into the next fresh launch too, possibly for a different client and folder list. That goes beyond what is wanted. The bundle covers exactly recreation, and it is dropped when the client leaves the screen for good.

For the view mode I do not want two copies of the swap logic, one in `onTopRightClick` and one in `onCreate`. I pull the body of `onTopRightClick` into a small helper, `showImagesAs(boolean asList)`. It sets the layout manager, the adapter and the icon exactly as the ternaries do today. `onTopRightClick` keeps its rule of deriving the direction from the adapter in use: it passes `rvImages.getAdapter() == gridAdapter`, so a tap from the grid goes to the list and the reverse. `onCreate` calls the same helper with the restored flag, which is false on a first start, in place of its hard-wired grid setup. The first start therefore still gets a three-column grid with `gridAdapter` and the list icon, just as now.

I leave the early `setRightImage(R.drawable.ic_list, ...)` at the top of `onCreate` alone. The helper overwrites the icon a few lines later anyway, so on a restored list the icon ends up as `ic_grid`. Both adapters are built before the helper runs, and the helper only needs `rvImages`, `listAdapter`, `gridAdapter` and `topNavigationBar`, so the order works.

Saving the mode as a boolean read from `rvImages.getAdapter() == listAdapter` means I still keep no separate mode field. The adapter stays the single source of truth, which matches the comment in `onTopRightClick`.

Restoring the folder needs a bounds check. `showFolder` calls `images.get(index)`, which throws outside the list. After the process is reclaimed, `WZApplication.userInfo` may well be a freshly loaded object with a different number of folders. So the restored index is used only when it is at least 0 and below `images.size()`, and otherwise the first folder is shown. The existing guard against an empty list stays, and the lookup sits inside it. For example, with a saved index of 2 and three folders, `showFolder(2)` runs and the title is that folder's title. With a saved index of 4 and only three folders, `showFolder(0)` runs, which is what happens today on every start. With no bundle, the index defaults to 0.

There is one trap in `onSaveInstanceState`. `onCreate` returns early without a logged-in user, after calling `startOver()`, so `rvImages`, `topNavigationBar` and the adapters stay null. If the system saves state for such an instance before it finishes, reading `rvImages.getAdapter()` would crash. So the method calls `super` first and then returns without saving anything when `rvImages` is null. On the next creation the defaults apply, and the login check runs first anyway. I declare the override `public`. That compiles whether or not the base activity has already widened it, while `protected` would not compile if it has.

The receiver already redraws `folderIndex`, so once the folder is restored, later "AddIntent" and "ProgressChange" broadcasts redraw the restored folder rather than folder 0. `onImageSelected` also hands `folderImages` to the slideshow. That list is rebuilt inside `showFolder`, so it matches the restored folder. I extend the comment on `folderIndex` to mention that the value also survives recreation. I rewrite the comment above the grid setup in `onCreate`, which says the grid is installed and that `onTopRightClick` swaps it, to describe the restored mode. The comment above the `showFolder(0)` call also has to change, since that call becomes a call with the restored index.

I considered also restoring the scroll position inside the folder. RecyclerView keeps its own state when it has an id, but the items arrive through `submitList`, and a pending scroll set before the items are there is likely to be dropped on an empty layout. Getting that right depends on how the adapters apply their lists, which I would have to check first. I leave scrolling out rather than add something that only works sometimes.

For callers nothing changes. `onTopRightClick(null)` still swaps the adapter, so after one call from a fresh screen the adapter is a `UserGalleryListAdapter`. `title` and `rvImages` keep their names and meaning, and a fresh start still shows the first folder in the grid. A test should pin down three things. First, after switching to the list, choosing another folder and recreating the activity, `title` is that folder's title and the adapter is the list adapter. Second, a saved index beyond the folder list falls back to the first folder instead of throwing. Third, a fresh start with no saved state still shows folder 0 in the grid.

@@ -74,6 +74,13 @@
      * onRequestPermissionsResult acts only on this code.
      */
     private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 2021;
+    /**
+     * Saved-state key for the index of the folder on screen, read back when the screen is
+     * recreated.
+     */
+    private static final String STATE_FOLDER_INDEX = "folderIndex";
+    /** Saved-state key, true while the photos show in the list rather than the grid. */
+    private static final String STATE_LIST_MODE = "listMode";
 
     /** The title of the folder on screen. */
     public String title = "";
@@ -100,7 +107,8 @@
      */
     String pendingDownloadUrl;
     /**
-     * Index of the folder on screen, so the receiver redraws the same folder.
+     * Index of the folder on screen, so the receiver redraws the same folder; it is also saved so
+     * a recreated screen comes back on this folder.
      */
     int folderIndex;
 
@@ -147,10 +155,10 @@
         gridAdapter = new UserGalleryGridAdapter(this, products, false);
         listAdapter = new UserGalleryListAdapter(this, products, false);
         rvImages = (RecyclerView) findViewById(R.id.rv_images);
-        // Three columns for the grid. onTopRightClick swaps this layout manager together with the
-        // adapter.
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        rvImages.setAdapter(gridAdapter);
+        // The grid or the list, as it was before the screen was recreated; the grid on a first
+        // start. onTopRightClick later swaps the layout manager together with the adapter.
+        boolean listMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        showImagesAs(listMode);
 
         // The album strip's visibility is the value returned by shouldHideLegacyBottomLayout.
         setVisibleView(R.id.layout_album_preview, shouldHideLegacyBottomLayout());
@@ -160,9 +168,13 @@
         tvSharingCount = (TextView) findViewById(R.id.tv_sharing_count);
         findViewById(R.id.btn_share_selected).setOnClickListener(this);
 
-        // With no folders nothing is shown, since showFolder(0) would throw on an empty list.
-        if (!WZApplication.userInfo.images.isEmpty())
-            showFolder(0);
+        // With no folders nothing is shown, since showFolder would throw on an empty list. After
+        // the screen is recreated the folder shown before comes back, or the first folder when that
+        // index no longer lies within the folder list.
+        if (!WZApplication.userInfo.images.isEmpty()) {
+            int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_FOLDER_INDEX, 0) : 0;
+            showFolder(restored >= 0 && restored < WZApplication.userInfo.images.size() ? restored : 0);
+        }
         // Shows or hides the sharing bar based on the sharing selection already held in userInfo.
         setupSharingLayout();
         IntentFilter filter = new IntentFilter("AddIntent");
@@ -182,6 +194,18 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(selectionChanged);
         super.onDestroy();
+    }
+
+    /** Keeps the folder on screen and the grid or list choice for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a logged-in user onCreate returns before the views are set up, so there is
+        // nothing to keep.
+        if (rvImages == null)
+            return;
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+        outState.putBoolean(STATE_LIST_MODE, rvImages.getAdapter() == listAdapter);
     }
 
     /**
@@ -262,10 +286,17 @@
     @Override
     public void onTopRightClick(View view) {
         // The adapter in use tells which view is on screen, so no separate flag is kept.
-        boolean toList = rvImages.getAdapter() == gridAdapter;
-        rvImages.setLayoutManager(toList ? new LinearLayoutManager(this) : new GridLayoutManager(this, 3));
-        rvImages.setAdapter(toList ? listAdapter : gridAdapter);
-        topNavigationBar.setRightImage(toList ? R.drawable.ic_grid : R.drawable.ic_list, WZApplication.photographerInfo.titleFontColor);
+        showImagesAs(rvImages.getAdapter() == gridAdapter);
+    }
+
+    /**
+     * Shows the photos in the list when asList is true, or else in the grid of three columns; the
+     * top bar's icon shows the view a tap switches to.
+     */
+    void showImagesAs(boolean asList) {
+        rvImages.setLayoutManager(asList ? new LinearLayoutManager(this) : new GridLayoutManager(this, 3));
+        rvImages.setAdapter(asList ? listAdapter : gridAdapter);
+        topNavigationBar.setRightImage(asList ? R.drawable.ic_grid : R.drawable.ic_list, WZApplication.photographerInfo.titleFontColor);
     }
 
     /** A photo of the grid: opens it full screen. */
